The dialog that confirms an accepted security code only tells its target fragment about the confirmation when the user taps OK. If the user closes the sheet with Back, a tap outside or a swipe, the target hears nothing, although the code has already been accepted, so a screen waiting to move on can be left standing.

Let whoever creates the dialog choose that closing it this way also counts as a confirmation. The target should be able to tell such a close from a tap on OK. Dialogs created as they are today must behave exactly as before.

The dialog has a single way out that reports anything. In onClick, a tap on btn_success_accept_code_ok falls through the switch, the target fragment gets onActivityResult with Activity.RESULT_OK and an empty Intent, and then dismiss() closes the sheet. Nothing in that path covers a user who closes the sheet without touching the button, and a bottom sheet normally invites exactly that: a swipe down, a tap on the dimmed area or the Back key.

That matters because of what this dialog is for. It does not ask a question; it announces that a security code has been accepted. Closing it is not a refusal, since there is nothing left to refuse. A target that moves on only when it gets RESULT_OK stays where it is after a swipe, even though the code went through. The need is therefore for the cancel path to be able to produce the same confirmation as the button.

I don't want to switch this on for everyone. SecurityCodeFragment creates the dialog through newInstance with just the new-pin flag, and I would have to check what it does on RESULT_OK before deciding that a swipe should trigger the same thing. So the present factory keeps its signature and its behaviour, and a second newInstance takes an extra confirmOnCancel argument. The one-argument form passes false for it, which keeps the choice in the hands of whoever opens the dialog.

There are two other routes I considered. Making the sheet non-cancelable would force a tap on OK and close the gap, but it takes away a gesture people expect from a bottom sheet, just to acknowledge a message. Reporting Activity.RESULT_CANCELED on a swipe would be the conventional mapping, but it says the wrong thing here: the acceptance still stands, and a receiver that ignores everything except RESULT_OK would be no better off. Sending RESULT_OK with a marker fits the meaning better.

The right hook is onCancel rather than onDismiss. A dialog fragment's onDismiss also runs after an ordinary dismiss(), so reporting from there would deliver a second result after every tap on OK, and it could also fire when the dialog is torn down for other reasons. The platform calls onCancel only when the user backs out, and the explicit dismiss() in onClick does not go through it. The override calls super.onCancel first, so whatever the parent classes do on cancel still happens.

The choice has to survive recreation of the fragment, for example on rotation, so it belongs in the arguments Bundle next to ARG_NEW_PUN_FLAG and not in a plain field set by the factory. I read it back with a default of false, so a Bundle without the key behaves like today's dialog. Rotation itself should not count as a confirmation, because the dialog is then dismissed rather than cancelled.

Since both paths now deliver the same result, I move the onActivityResult call into one private method, sendConfirmation, which builds the Intent itself. For a cancel it puts EXTRA_CONFIRMED_BY_CANCEL with the value true; for a tap on OK it leaves the Intent empty, exactly as it is now. The key is public because the receiving fragment has to read it, and getBooleanExtra with a default of false gives the right answer in both cases without the receiver checking whether the extra is there.

Take newInstance(true), which shows message 231. Today a tap on OK gives the target RESULT_OK with an empty Intent, and a swipe gives it nothing. With the new code both outcomes are the same, because the stored choice is false. Now take newInstance(true, true). The message is again 231 and a tap on OK again gives RESULT_OK with an empty Intent, but a swipe gives RESULT_OK with EXTRA_CONFIRMED_BY_CANCEL set to true. With newInstance(false, true) the only difference is that message 232 appears.

One requirement carries over: the result goes straight to getTargetFragment(), so a dialog without a target fails when it tries to report. That already holds for the OK button, and a creator who passes true for confirmOnCancel now needs a target for the cancel path as well. I state this in the Javadoc of the new factory instead of quietly skipping the call, because a creator who asks for a confirmation and sets no target has made a mistake worth noticing. The class comment also says only that OK sends RESULT_OK, so it has to mention the new possibility.

A test should pin down four cases with a target fragment that records its results. A tap on OK delivers exactly one RESULT_OK without the extra, whichever factory made the dialog. A cancel on a dialog from the one-argument factory delivers nothing. A cancel on a dialog made with confirmOnCancel true delivers exactly one RESULT_OK with the extra set to true, under the request code the target was registered with. Finally, the same cancel after the fragment has been recreated gives the same result, which proves that the choice really lives in the arguments.

@@ -1,6 +1,7 @@
 package com.fenvonia.ao.clean_architecture.presentation.dialogs.bottom_sheet;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,11 +16,19 @@
 
 /**
  * Confirms an accepted security code. ARG_NEW_PUN_FLAG picks the message, and OK sends RESULT_OK
- * to the target fragment.
+ * to the target fragment. Closing the sheet without OK sends nothing, unless the creator asked
+ * for that to count as a confirmation too.
  */
 public class SuccessAcceptedCodeDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Boolean extra of the result intent. It is true when the user closed the sheet without OK,
+     * and absent when the user tapped OK.
+     */
+    public static final String EXTRA_CONFIRMED_BY_CANCEL = "EXTRA_CONFIRMED_BY_CANCEL";
+
     private static final String ARG_NEW_PUN_FLAG = "ARG_NEW_PUN_FLAG";
+    private static final String ARG_CONFIRM_ON_CANCEL = "ARG_CONFIRM_ON_CANCEL";
 
     private HelveticaNeueTextView tvMessage;
     private HelveticaNeueTextView btnOk;
@@ -59,7 +68,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_success_accept_code_ok:
                 break;
@@ -67,17 +75,48 @@
                 throw new IllegalArgumentException("Add action for view: " + view.toString());
         }
 
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        sendConfirmation(false);
         dismiss();
     }
 
     /**
-     * The way to create this dialog. A true flag shows message 231; false shows 232.
+     * Called when the user closes the sheet without OK: Back, a tap outside or a swipe down.
+     * The dismiss() after a tap on OK does not come through here, so the result is sent once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getBoolean(ARG_CONFIRM_ON_CANCEL, false)) {
+            sendConfirmation(true);
+        }
+    }
+
+    private void sendConfirmation(boolean byCancel) {
+        Intent intent = new Intent();
+        if (byCancel) {
+            intent.putExtra(EXTRA_CONFIRMED_BY_CANCEL, true);
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Creates a dialog that reports only a tap on OK. A true flag shows message 231; false
+     * shows 232.
      */
     public static SuccessAcceptedCodeDialog newInstance(boolean isSetNewPinFlag) {
+        return newInstance(isSetNewPinFlag, false);
+    }
+
+    /**
+     * Creates a dialog with the same choice of message. If confirmOnCancel is true, closing the
+     * sheet without OK also sends RESULT_OK, marked with EXTRA_CONFIRMED_BY_CANCEL. The target
+     * fragment must be set, as it must be for OK.
+     */
+    public static SuccessAcceptedCodeDialog newInstance(boolean isSetNewPinFlag, boolean confirmOnCancel) {
         SuccessAcceptedCodeDialog dialog = new SuccessAcceptedCodeDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_NEW_PUN_FLAG, isSetNewPinFlag);
+        bundle.putBoolean(ARG_CONFIRM_ON_CANCEL, confirmOnCancel);
         dialog.setArguments(bundle);
         return dialog;
     }
